When a receiver needs its codes synced after a remote is saved, a single write error closes the screen. The user sees the same thing as after a success, but the receiver never got the codes. Please make saving more tolerant: try the write up to three times, about a second apart, and close only once it succeeds or the last try fails. Keep flushing the cached remotes only on success. Saving again while a write is going on must not add a second remote. If the screen has gone meanwhile, stop trying and don't crash.

The need comes from how `sync()` treats its two outcomes. `onWriteComplete` stops the helper, flushes the cached remotes and calls `close()`. `onError` stops the helper and calls `close()` too, only without the flush. From the user's side both paths end in the same screen change, so one failed write passes for a finished save while the receiver lacks the new codes.

A write to a radio receiver is the kind of operation where one failure says little about the next try, so giving up at the first `onError` is too strict. `save()` has already put the triad in the cache by the time `sync()` runs, and the error path does not flush it. Everything a second write needs should therefore still be there, and repeating only the write is enough. The remote must not be built or cached again.

An alternative is to show the failure and let the user decide. That is a reasonable later step, but it needs wording and a view method for the message, and the presenter only has `view.showProgress()` at this point. Bounded automatic repetition stays inside the presenter and helps without any new interaction. I settle on three attempts with a pause of 1000 milliseconds between them, so a receiver that fails every time costs two extra seconds of pause plus the time of the two extra attempts.

I split the work into `sync()`, which opens the whole write, and `startWriteAttempt()`, which performs one try. `sync()` sets `writing`, fills `attemptsLeft`, shows the progress once and starts the first attempt. Each attempt builds its own `RadioReceiverSyncHelper`, because the present code stops a helper as soon as it has reported, and I do not want to assume that a stopped helper can be started again.

Repetition makes one existing looseness matter more. Today nothing prevents a helper from reporting twice: two `onError` calls mean two `close()` calls. With retries, a late report from a stopped attempt could also use up a try or end the write while a newer attempt is running. So every attempt gets a token object held in `runningAttempt`, and `endWriteAttempt()` accepts a report only if its token is still the current one. It then clears the token, so the second report of the same attempt is ignored as well.

I prefer a token to an attempt number. `sync()` is public and can run again after a write has ended, and a counter that restarts would let an old first attempt pass for a new first attempt. A fresh `Any()` compared by identity cannot be confused in that way, and a null `runningAttempt` naturally means that no attempt is waiting for a result.

Take a receiver whose write fails once and then succeeds. Under the present lines the first `onError` stops the helper and closes the screen, `flushRemotes()` is never called, and no second write happens. Under the new lines `attemptsLeft` goes from 3 to 2 when the first attempt starts. The error schedules another one, which lowers it to 1, and its `onWriteComplete` flushes the cache and closes the screen once.

Now take a receiver that fails every time. At present there is one `startWriting` call and one `close()`. With the new lines there are three `startWriting` calls and `attemptsLeft` reads 2, 1 and 0 after the respective starts. The third error finds 0 and goes to `finishWriting()`. The screen then closes without a flush, which is the result a single error gives today.

The next attempt is posted through a `Handler` on the main looper rather than started inside the error callback. That gives the connection a moment to settle, and it keeps the old helper's callback from building a new helper while it is still on the stack. `sync()` normally runs from a user action, so the main thread is also where the first attempt starts. The helper's callbacks probably arrive there too, since they already close the screen directly, but this should be checked because the new fields are not synchronised.

A longer write also widens the window for a second save. At present `save()` always builds a new `Remote` and adds another triad to the cache, even while a write is under way. I make it return at once while `writing` is true, and `sync()` has the same check for direct callers. The flag stays true during the pause between attempts, which is exactly when no helper is active but the save is not finished. Receivers that do not need syncing never set it, so their path through `save()` is unchanged.

The user can also leave while attempts are still pending. `close()` uses `view.requireActivity()`, which throws when the fragment is detached, so even today a report that arrives after the screen has gone ends in an exception. I check `view.activity` when an attempt fails and again when the pause is over, and I stop trying if it is null. `finishWriting()` calls `close()` only when there is an activity. A success that arrives late still flushes the cache first, because the receiver does have the codes by then.

The second argument of `startWriting` is still `remotesUpdated == false`, and it is evaluated for each attempt. If the activity's value changes between two tries, the later one uses the current value, which is what a fresh `sync()` would do today. I also keep `onReadComplete` empty, because a finished read is not an outcome of the write.

One assumption deserves a check in `RadioReceiverSyncHelper`: an attempt that fails halfway may already have written some codes, and the next one sends the same cached set again. That is probably harmless, since the codes are assigned once in `save()` and do not change between attempts, but the helper's handling of codes already present on the receiver decides it. On the caller's side nothing has to change. The fragment calls `save()` and the setters as before, and no public signature changes.

Tests should pin down the number of attempts and the ending. One error followed by a success must give two `startWriting` calls, one flush and one `openCodesListActivity()`. Three errors must give three calls, no flush and one closing. A second report from the same attempt must change nothing, a `save()` during the pause must not reach `addRemoteTriad`, and an error after the fragment is detached must neither throw nor start another attempt.

@@ -6,9 +6,15 @@
  * edited through the view. save() builds the remote, assigns codes, caches the triad and then
  * either syncs codes or closes. start() must run before save() or getActualMapAtIndex, because
  * radioCode and actualMappings are only set there.
+ *
+ * sync() writes the cached codes to the receiver in up to MAX_WRITE_ATTEMPTS attempts, with a
+ * pause of WRITE_RETRY_DELAY_MS after a failed one. The screen closes once an attempt succeeds or
+ * the last one fails. While a write is going on, pauses included, save() and sync() do nothing.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_from_transmitter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 
 import it.elretra.appoview.libraryt4.t4.ListDevice
@@ -44,6 +50,15 @@
     private var remote: Remote? = null
     private val cacheManager: RadioReceiverCacheManager
 
+    // True from the start of sync() until its last attempt has ended, pauses included.
+    private var writing = false
+    private var attemptsLeft = 0
+
+    // Identifies the attempt whose outcome is awaited; null when no attempt is running.
+    private var runningAttempt: Any? = null
+    private var syncHelper: RadioReceiverSyncHelper? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Backed by the hosting TransmittersActivity: reads give null when no such activity is
      * attached, and setting null stores false.
@@ -98,7 +113,15 @@
         return radioReceiver.isLora
     }
 
+    /**
+     * Builds the remote, caches it with its codes and then syncs or closes. A call made while the
+     * codes of an earlier save are still being written is ignored, so that the same transmitter is
+     * not cached twice.
+     */
     fun save(remoteName: String, note: String) {
+        if (writing) {
+            return
+        }
         val remote = Remote()
         remote.receiverId = radioReceiver.localId
         remote.setModel(remoteProduct)
@@ -120,8 +143,8 @@
         // user-edited mappings, with the same remote type as the functions.
         val triadInfo = RadioRemoteReadingHelper.assignCodes(radioCode, round, defaultMappings, actualMappings, if (remoteProduct.isBidi) RadioRemoteType.BIDI_PLN2P else RadioRemoteType.MONO)
         cacheManager.addRemoteTriad(RemotesTriad(objects, triadInfo, false))
-        // Receivers that need sync get their codes written before the screen closes; otherwise the
-        // triad stays in the cache and the screen closes at once.
+        // For receivers that need sync the codes are written, with failed attempts repeated, before
+        // the screen closes; otherwise the triad stays in the cache and the screen closes at once.
         if (radioReceiver.requiresSyncOperations()) {
             sync()
         } else {
@@ -129,29 +152,87 @@
         }
     }
 
+    /**
+     * Writes the cached codes to the receiver. A failed attempt is repeated after a pause, until
+     * one succeeds or MAX_WRITE_ATTEMPTS of them have failed; only then does the screen close.
+     * A call made while a write is still going on is ignored.
+     */
     fun sync() {
-        // Declared before the helper exists so the listener callbacks can reference and stop it.
-        var syncHelper: RadioReceiverSyncHelper? = null
+        if (writing) {
+            return
+        }
+        writing = true
+        attemptsLeft = MAX_WRITE_ATTEMPTS
         view.showProgress()
-        syncHelper = RadioReceiverSyncHelper(radioReceiver, object : RadioReceiverSyncHelper.RadioSyncListener {
+        startWriteAttempt()
+    }
+
+    private fun startWriteAttempt() {
+        attemptsLeft--
+        val attempt = Any()
+        runningAttempt = attempt
+        // Every attempt gets its own helper, since the previous one has been stopped.
+        val helper = RadioReceiverSyncHelper(radioReceiver, object : RadioReceiverSyncHelper.RadioSyncListener {
             override fun onReadComplete() {}
             override fun onWriteComplete() {
-                syncHelper?.stop()
+                if (!endWriteAttempt(attempt)) {
+                    return
+                }
                 // Cached remotes are flushed only after a successful write.
                 cacheManager.flushRemotes()
-                close()
+                finishWriting()
             }
 
             override fun onError() {
-                syncHelper?.stop()
-                // Each error stops the current helper and closes the screen without flushing the
-                // cached remotes.
-                close()
+                if (endWriteAttempt(attempt)) {
+                    onWriteAttemptFailed()
+                }
             }
         })
+        syncHelper = helper
         // The flag is true only when the activity reports remotesUpdated as false; a missing
         // activity yields false.
-        syncHelper.startWriting(RadioReceiverSyncHelper.SyncType.CODES, remotesUpdated == false)
+        helper.startWriting(RadioReceiverSyncHelper.SyncType.CODES, remotesUpdated == false)
+    }
+
+    /**
+     * Stops the helper of the given attempt. Returns false, and does nothing, if that attempt has
+     * already reported its outcome, so that each attempt counts only once.
+     */
+    private fun endWriteAttempt(attempt: Any): Boolean {
+        if (runningAttempt !== attempt) {
+            return false
+        }
+        runningAttempt = null
+        syncHelper?.stop()
+        syncHelper = null
+        return true
+    }
+
+    private fun onWriteAttemptFailed() {
+        if (attemptsLeft > 0 && view.activity != null) {
+            retryHandler.postDelayed({ retryWriting() }, WRITE_RETRY_DELAY_MS)
+        } else {
+            // The cached remotes are not flushed, because the receiver did not get their codes.
+            finishWriting()
+        }
+    }
+
+    private fun retryWriting() {
+        // The screen may have gone during the pause.
+        if (view.activity != null) {
+            startWriteAttempt()
+        } else {
+            finishWriting()
+        }
+    }
+
+    private fun finishWriting() {
+        writing = false
+        // Without an activity there is no screen left to close.
+        if (view.activity != null) {
+            close()
+        }
     }
 
     fun onRemoteFunctionChanged(buttonIndex: Int, functionPos: Int) {
@@ -206,4 +287,12 @@
     fun close() {
         (view.requireActivity() as TransmitterAddNewPresenter.OpenCodesListActivity).openCodesListActivity()
     }
+
+    private companion object {
+        // Attempts made by one sync(), the first one included.
+        const val MAX_WRITE_ATTEMPTS = 3
+
+        // Pause between a failed attempt and the next one, in milliseconds.
+        const val WRITE_RETRY_DELAY_MS = 1000L
+    }
 }
